/chameleon gives no usage help. Typing the bare command does nothing useful, and there is no way to see the available subcommands, their arguments or the allowed ranges without tab-completing branch by branch. Please make /chameleon help, and the bare /chameleon, list each subcommand with its arguments and a short description. Players without admin rights should see only the subcommands they can run. The names shown in help must not disagree with what the suggestions offer and what the checks accept. Today those lists are written out separately in several places.

The root literal "chameleon" has no executes of its own. Every action hangs off a child literal, so `/chameleon` on its own is an incomplete command and Brigadier probably answers with its generic unknown-or-incomplete error. Nothing in the tree explains what the children are. A player learns the subcommands one at a time from tab completion, and a non-admin sees even less, because the `requires(src -> src.method_9259(2))` branches are hidden from them. The seconds and seeker bounds come from `ArenaConfigState` and only show up when Brigadier rejects a value that falls outside them.

The other weakness is the one the code already warns about. The comment on the point suggestions says the list mirrors `isValidPoint`, so a new point must be added in two places. In fact there are three: the suggestion array, the chain of `p.equals(...)` in `isValidPoint`, and the literal in the error message "Unknown point. Use lobby|seeker|hider|corner1|corner2". Phases are in the same state, with an inline array in the suggests lambda, `isValidTimePhase`, and "Unknown phase. Use hide|hunt|results". A help listing that spells out the names a fourth time would make drift more likely. So the help feature and a single source for those names belong together.

I will keep the names in private static arrays `POINTS`, `TIME_PHASES` and `MODES` at the bottom of the class. The suggestion lambdas loop over them. `isValidPoint` and `isValidTimePhase` become lookups in a small `contains` helper. The two error messages are built with `String.join("|", ...)`. For the current arrays the join produces exactly "lobby|seeker|hider|corner1|corner2" and "hide|hunt|results", so `/chameleon set spawn` still gets "Unknown point. Use lobby|seeker|hider|corner1|corner2", character for character. The case-sensitive comparison stays, and so does the `toLowerCase()` before it, so "Lobby" still passes. `MODES` only feeds the suggestions and the help usage. The mode executor still passes any word straight to `MatchManager.setMode`, and its comment about accepting more than the suggested names stays true. I am not adding a mode check here, because `setMode` probably does its own interpretation and rejecting words up front would change what it receives.

I keep the help content as a table of small entries, a private record `HelpEntry` with usage, description and an admin flag, held in a `HELP` array in tree order. I considered deriving the listing from the dispatcher: Brigadier can produce smart usage for a node and a source. That would print Brigadier's own format, with argument names like `<point>` and `<name>` and no descriptions, and it would not show the seconds or seeker ranges. A table lets the usage show the real choices, such as `set <lobby|seeker|hider|corner1|corner2>`. The ranges are built from `ArenaConfigState.MIN_SECONDS`, `MAX_SECONDS`, `MIN_SEEKERS` and `MAX_SEEKERS`, the same constants that bound the integer arguments, so the help cannot quote a stale range.

The cost of a table is that the admin flag must match the `requires` on each branch. I note that next to the array. It is the one thing that can still drift: a branch gaining or losing its `requires` must be reflected there. A test should pin this down by walking the built dispatcher's root children and comparing each child's requirement against the table for a level-0 and a level-2 source.

Visibility is decided in `sendHelp` with the same check the branches use, `src.method_9259(2)`. A source that passes sees every line. Any other source sees only the entries whose admin flag is false, which are ready, unready, status and help. This matches what Brigadier lets that source run, so help never advertises a subcommand that would then be refused.

Each line goes out as its own feedback call through `method_9226` with the broadcast flag false, like every non-admin reply in the file. They are preceded by a "Chameleon commands:" header. Each line is built as a string and wrapped with `class_2561.method_43470`, the only text factory the file already uses. Sending separate lines avoids composing text components with calls the file does not make. The per-line string is a fresh local in each loop iteration, so capturing it in the supplier lambda is fine.

Two entry points reach `sendHelp`. One is `.executes(ctx -> sendHelp(ctx.getSource()))` on the root builder, so a bare `/chameleon` prints the listing instead of failing. The other is a new `help` literal after status with no `requires`, so every source can reach it. For a non-admin player, `/chameleon` today gives Brigadier's incomplete-command error. Afterwards it gives five lines: the header, then "/chameleon ready - mark yourself ready", "/chameleon unready - take back your ready", "/chameleon status - show the match status" and "/chameleon help - show this list". An operator gets the header plus twelve lines. The first is "/chameleon set <lobby|seeker|hider|corner1|corner2> - set an arena point". The time line reads "set a phase length (MIN-MAX seconds)", with whatever values `ArenaConfigState` holds.

`sendHelp` returns 1, like the other successful executors. I considered returning the number of lines shown, but 1 keeps the convention simple. The comment in the set branch currently says every executor returns 1 only after MatchManager or ArenaPlacer has answered, and that stops being true once help exists. I will reword it to say that the MatchManager and ArenaPlacer executors return 1 once they have answered and help returns 1 after listing. The root comment lists which branches carry no `requires`, so help joins ready, unready and status there. The class header comment gets the same addition, plus the fact that a bare `/chameleon` prints the help. The suggestion comment no longer needs to warn about two lists; it now says the list comes from `POINTS`, which `isValidPoint` also reads.

Static initialisation order matters because `HELP` reads `POINTS`, `TIME_PHASES` and `MODES` through `String.join`. The name arrays are declared above `HELP`, so they are initialised first. The record is a nested type and has no ordering concern. The lambdas in `registerCommands` only read these arrays when suggestions or executors run. By then the class is fully initialised, because `register()` runs through a static call into this class.

Ammo suggestions stay as they are. "off", "5" and "10" are examples rather than a closed set, and the help usage "ammo <value|off>" mirrors the comment that the value stays a string so both forms fit. Nothing about how `MatchManager.setAmmo` interprets it changes.

For callers nothing else moves. `register()` keeps its signature and behaviour, so the existing `MatchCommands.register()` call in the mod initialiser works unchanged. Every existing subcommand keeps its arguments, bounds, `requires`, feedback flags and message texts. The only visible differences are that `/chameleon` on its own now succeeds with the listing and that `/chameleon help` exists.

Beyond the permission check, tests should confirm three things. The error messages match their previous literal text. Every entry of `POINTS` and `TIME_PHASES` is both suggested and accepted by the corresponding check. And a level-0 source running the bare command receives exactly the four non-admin lines after the header.

@@ -1,8 +1,9 @@
 /*
  * Registers the /chameleon command tree: admin subcommands that set arena points, phase durations,
- * seeker count, mode and ammo and that start, stop and place the arena, plus ready, unready and
- * status for any source. Each executor reads its arguments, does at most a light check, hands the
- * work to MatchManager or ArenaPlacer and sends the returned message back as feedback. register()
+ * seeker count, mode and ammo and that start, stop and place the arena, plus ready, unready, status
+ * and help for any source. A bare /chameleon prints the same list as help. Each executor reads its
+ * arguments, does at most a light check, hands the work to MatchManager or ArenaPlacer and sends the
+ * returned message back as feedback; help answers from a table in this class instead. register()
  * only subscribes to Fabric's command registration event and the tree is built inside that
  * callback, so register() must run before commands are registered for the tree to appear.
  */
@@ -30,17 +31,19 @@
     private static void registerCommands(CommandDispatcher<class_2168> dispatcher) {
         // Each subcommand is a child of this literal root; a branch with requires(src ->
         // src.method_9259(2)) is hidden from and refused to sources that fail that check, while
-        // ready, unready and status carry no requires at all.
+        // ready, unready, status and help carry no requires at all.
         LiteralArgumentBuilder<class_2168> root = class_2170.method_9247("chameleon")
+            // A bare /chameleon prints the same list as /chameleon help.
+            .executes(ctx -> sendHelp(ctx.getSource()))
             // set <point>
             .then(class_2170.method_9247("set")
                 .requires(src -> src.method_9259(2))
                 .then(class_2170.method_9244("point", StringArgumentType.word())
                     .suggests((ctx, builder)->{
-                        // Suggestions are only hints; this list mirrors isValidPoint, so a new
-                        // point has to be added to both or it will be suggested but rejected, or
-                        // accepted but never offered.
-                        for (String p : new String[]{"lobby","seeker","hider","corner1","corner2"}) builder.suggest(p);
+                        // Suggestions are only hints; the list comes from POINTS, which
+                        // isValidPoint, the error message and the help line read as well, so a
+                        // new point is added there once.
+                        for (String p : POINTS) builder.suggest(p);
                         return builder.buildFuture();
                     })
                     .executes(ctx -> {
@@ -49,9 +52,10 @@
                         // the check; "Lobby" becomes "lobby" and passes.
                         String point = StringArgumentType.getString(ctx, "point").toLowerCase();
                         if (!isValidPoint(point)) {
-                            ctx.getSource().method_9213(class_2561.method_43470("Unknown point. Use lobby|seeker|hider|corner1|corner2"));
-                            // Returning 0 marks the command as producing no result; every executor
-                            // returns 1 only after MatchManager or ArenaPlacer has answered.
+                            ctx.getSource().method_9213(class_2561.method_43470("Unknown point. Use " + String.join("|", POINTS)));
+                            // Returning 0 marks the command as producing no result; the MatchManager
+                            // and ArenaPlacer executors return 1 once they have answered, and help
+                            // returns 1 after listing.
                             return 0;
                         }
                         // set reads the caller as a player through method_9207, so the point is
@@ -69,7 +73,7 @@
             .then(class_2170.method_9247("time")
                 .requires(src -> src.method_9259(2))
                 .then(class_2170.method_9244("phase", StringArgumentType.word())
-                    .suggests((ctx, b)->{ for(String s: new String[]{"hide","hunt","results"}) b.suggest(s); return b.buildFuture(); })
+                    .suggests((ctx, b)->{ for(String s: TIME_PHASES) b.suggest(s); return b.buildFuture(); })
                     .then(class_2170.method_9244("seconds", IntegerArgumentType.integer(ArenaConfigState.MIN_SECONDS, ArenaConfigState.MAX_SECONDS))
                         .executes(ctx -> {
                             String phase = StringArgumentType.getString(ctx, "phase").toLowerCase();
@@ -78,7 +82,7 @@
                             // before this executor runs.
                             int secs = IntegerArgumentType.getInteger(ctx, "seconds");
                             if (!isValidTimePhase(phase)) {
-                                ctx.getSource().method_9213(class_2561.method_43470("Unknown phase. Use hide|hunt|results"));
+                                ctx.getSource().method_9213(class_2561.method_43470("Unknown phase. Use " + String.join("|", TIME_PHASES)));
                                 return 0;
                             }
                             // Unlike set, this passes method_9211() of the source rather than a
@@ -108,7 +112,7 @@
             .then(class_2170.method_9247("mode")
                 .requires(src -> src.method_9259(2))
                 .then(class_2170.method_9244("name", StringArgumentType.word())
-                    .suggests((ctx, b)->{ for(String m: new String[]{"normal","infection","double"}) b.suggest(m); return b.buildFuture(); })
+                    .suggests((ctx, b)->{ for(String m: MODES) b.suggest(m); return b.buildFuture(); })
                     .executes(ctx -> {
                         // No check or lower-casing here: any single word, not only the suggested
                         // ones, goes straight to MatchManager.setMode, which produces the reply.
@@ -192,19 +196,73 @@
                     ctx.getSource().method_9226(() -> msg, false);
                     return 1;
                 })
+            )
+            // help
+            .then(class_2170.method_9247("help")
+                .executes(ctx -> sendHelp(ctx.getSource()))
             );
 
         // The whole tree is registered once under the single root literal.
         dispatcher.register(root);
+    }
+
+    // Single source for the names that the suggestions, the checks, the error messages and the
+    // help list all offer, so they cannot drift apart.
+    private static final String[] POINTS = {"lobby", "seeker", "hider", "corner1", "corner2"};
+    private static final String[] TIME_PHASES = {"hide", "hunt", "results"};
+    private static final String[] MODES = {"normal", "infection", "double"};
+
+    /** One help line: the usage after "/chameleon", a short description, and whether it needs level 2. */
+    private record HelpEntry(String usage, String description, boolean admin) {}
+
+    // Same order as the tree above; admin must match the requires(src -> src.method_9259(2)) on
+    // each branch, so a branch that gains or loses its requires has to be changed here too.
+    private static final HelpEntry[] HELP = {
+        new HelpEntry("set <" + String.join("|", POINTS) + ">", "set an arena point", true),
+        new HelpEntry("time <" + String.join("|", TIME_PHASES) + "> <seconds>",
+            "set a phase length (" + ArenaConfigState.MIN_SECONDS + "-" + ArenaConfigState.MAX_SECONDS + " seconds)", true),
+        new HelpEntry("seekers <count>",
+            "set the number of seekers (" + ArenaConfigState.MIN_SEEKERS + "-" + ArenaConfigState.MAX_SEEKERS + ")", true),
+        new HelpEntry("mode <" + String.join("|", MODES) + ">", "choose the game mode", true),
+        new HelpEntry("ammo <value|off>", "set the ammo amount or turn it off", true),
+        new HelpEntry("ready", "mark yourself ready", false),
+        new HelpEntry("unready", "take back your ready", false),
+        new HelpEntry("start", "start the match", true),
+        new HelpEntry("stop", "stop the match", true),
+        new HelpEntry("arena", "place the arena relative to you", true),
+        new HelpEntry("status", "show the match status", false),
+        new HelpEntry("help", "show this list", false),
+    };
+
+    /**
+     * Sends one feedback line per subcommand the source may run; admin lines are left out for
+     * sources that fail the level-2 check, just as those branches are hidden from them.
+     */
+    private static int sendHelp(class_2168 src) {
+        boolean admin = src.method_9259(2);
+        src.method_9226(() -> class_2561.method_43470("Chameleon commands:"), false);
+        for (HelpEntry entry : HELP) {
+            if (entry.admin() && !admin) continue;
+            String line = "/chameleon " + entry.usage() + " - " + entry.description();
+            src.method_9226(() -> class_2561.method_43470(line), false);
+        }
+        return 1;
+    }
+
+    private static boolean contains(String[] options, String value) {
+        for (String option : options) {
+            if (option.equals(value)) return true;
+        }
+        return false;
     }
 
     /**
      * Exact, case-sensitive comparison; the caller lower-cases the input first.
      */
     private static boolean isValidPoint(String p) {
-        return p.equals("lobby") || p.equals("seeker") || p.equals("hider") || p.equals("corner1") || p.equals("corner2");
+        return contains(POINTS, p);
     }
     private static boolean isValidTimePhase(String p) {
-        return p.equals("hide") || p.equals("hunt") || p.equals("results");
+        return contains(TIME_PHASES, p);
     }
 }
